Today the only way to reach one of this class's thirteen print-and-return methods is to write its exact method name in source. A caller that holds the choice as data, such as "Delta" read from a configuration value or an argument, has to write its own thirteen-way switch and keep it in step with this class. I want the class itself to accept such a name and behave exactly as the matching method does. It should also report which names it accepts, and reject an unknown name clearly rather than printing anything.

Each of the thirteen methods is self-contained. It declares two literals, prints `code2` with `System.out.println` and returns `code`. None of them reads its three array parameters. Apart from their literals, the methods differ only in the NATO word inside their names, from Alpha through Mike, plus the trailing 3. So choosing one is purely a compile-time matter: the caller must spell out `printAndReturnCodeBravo3` or `printAndReturnCodeKilo3`. Nothing in the class maps a word to a method. A caller that decides at run time has to build that mapping itself, and that copy goes stale silently if this class ever gains or loses a method.

The fix that fits the file is a single static entry point, `printAndReturnCode`, with the same three array parameters as the others and a leading `String name`. It switches on the word and returns the result of calling the matching method. Because it delegates instead of copying the literals, the printed line and the returned code always match the direct call. The class's own promise that editing one method's literals affects nothing else also keeps its meaning: the lookup simply follows the edit. I prefer a plain string `switch` to reflection. Reflection would reach the same methods by building "printAndReturnCode" + name + "3", but it would drag in checked exceptions and break silently under renaming. It would also accept names that happen to match some other method shape. A switch keeps the accepted set explicit and in the style of the rest of the file.

Callers also need to know what the valid names are, so the class gets `codeNames()`. It returns the thirteen words in declaration order from a private constant array. It hands out a clone each time, so a caller that sorts or overwrites the result cannot corrupt the list for anyone else. The constant is immutable configuration, not state carried between calls, so the header's statement that nothing is stored between calls stays true.

On edge cases, matching is exact and case-sensitive, so "Bravo" works and "bravo" or "BRAVO" does not. I keep it that way deliberately because the names mirror the method names exactly. A null name would throw a `NullPointerException` inside a string switch. I check for null first so that null and unknown names fail the same way, with an `IllegalArgumentException` whose message carries the offending name. In both failure cases nothing is printed, because the throw happens before any delegate runs. The array parameters pass through untouched, so null arrays behave exactly as they do with the direct methods.

Take one example. Today `printAndReturnCodeBravo3(null, null, null)` prints eaeoee42tuptic2 and returns aaybrq16, and there is no way to get that from the string "Bravo". With the lookup, `printAndReturnCode("Bravo", null, null, null)` prints the same eaeoee42tuptic2 and returns the same aaybrq16. Likewise `printAndReturnCode("Mike", null, null, null)` prints dgslue41llyybc2 and returns iatdtq16. `printAndReturnCode("November", null, null, null)` prints nothing and throws `IllegalArgumentException` with the message "Unknown code name: November".

Several comments become inaccurate and need mending. The file header says no method depends on another, which is no longer true of the lookup, so it has to say the thirteen are independent and that the lookup calls one of them. The class comment explains that the class qualifier picks between this class and CodeReporterSix. I add that the lookup here reaches only this class's methods, so that point still holds. The comment on `printAndReturnCodeMike3` says editing one method's literals leaves every other method unchanged. With the lookup, the call by that method's name follows the edit, so I say so there.

Nothing existing changes signature or behaviour. The thirteen methods keep their names, parameters, output and results, so any current caller compiles and gets what it gets today. The new members sit at the top and bottom of the class and leave the existing methods alone. The names constant and `codeNames()` go just inside the class opening, and the dispatcher goes after `printAndReturnCodeMike3`.

A test should check a few things. For each entry of `codeNames()`, the lookup should return the same value as the direct method and print the same line. `codeNames()` should return thirteen entries, in Alpha-to-Mike order. Mutating the returned array must not affect a second call. Unknown names, wrong case and null should each throw `IllegalArgumentException` and leave standard output empty.

@@ -1,16 +1,30 @@
 /*
  * This file holds thirteen static methods that each print one constant line and return a different
- * constant. Nothing is stored between calls, and no method depends on another. They may run in any
- * order, and repeated calls repeat the same line and value.
+ * constant, plus a lookup that calls one of them by the word in its name. Nothing is stored between
+ * calls, and none of the thirteen depends on another. They may run in any order, and repeated calls
+ * repeat the same line and value.
  */
 package com.prinorix;
 
 /**
  * printAndReturnCodeAlpha3, printAndReturnCodeBravo3 and printAndReturnCodeCharlie3 share names
  * and signatures with methods in CodeReporterSix that use other literals, so the class qualifier
- * is what selects between them.
+ * is what selects between them. printAndReturnCode reaches only the methods of this class.
  */
 public class CodeReporterFive {
+
+    private static final String[] CODE_NAMES = {
+        "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+        "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike"
+    };
+
+    /**
+     * Returns the names accepted by printAndReturnCode in declaration order. Each call returns a
+     * fresh copy, so callers may change the array freely.
+     */
+    public static String[] codeNames() {
+        return CODE_NAMES.clone();
+    }
 
     /**
      * Its three array parameters are never touched, so passing null or empty arrays cannot change
@@ -104,8 +118,8 @@
     }
 
     /**
-     * This is the final method of the set; editing one method's literals leaves every other
-     * method's output and result unchanged.
+     * This is the final method of the set; editing one method's literals leaves the other twelve
+     * unchanged, and only a call through printAndReturnCode with that method's name follows it.
      */
     public static String printAndReturnCodeMike3(String[] r, Long[] i, Integer[] j) {
         String code2 = "dgslue41llyybc2";
@@ -113,4 +127,46 @@
         System.out.println(code2);
         return code;
     }
+
+    /**
+     * Selects one of the thirteen methods by the word in its name, such as "Alpha" or "Mike",
+     * and behaves exactly as calling that method directly: the same line is printed and the same
+     * code is returned. Matching is case-sensitive. An unknown or null name prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static String printAndReturnCode(String name, String[] r, Long[] i, Integer[] j) {
+        if (name != null) {
+            switch (name) {
+                case "Alpha":
+                    return printAndReturnCodeAlpha3(r, i, j);
+                case "Bravo":
+                    return printAndReturnCodeBravo3(r, i, j);
+                case "Charlie":
+                    return printAndReturnCodeCharlie3(r, i, j);
+                case "Delta":
+                    return printAndReturnCodeDelta3(r, i, j);
+                case "Echo":
+                    return printAndReturnCodeEcho3(r, i, j);
+                case "Foxtrot":
+                    return printAndReturnCodeFoxtrot3(r, i, j);
+                case "Golf":
+                    return printAndReturnCodeGolf3(r, i, j);
+                case "Hotel":
+                    return printAndReturnCodeHotel3(r, i, j);
+                case "India":
+                    return printAndReturnCodeIndia3(r, i, j);
+                case "Juliet":
+                    return printAndReturnCodeJuliet3(r, i, j);
+                case "Kilo":
+                    return printAndReturnCodeKilo3(r, i, j);
+                case "Lima":
+                    return printAndReturnCodeLima3(r, i, j);
+                case "Mike":
+                    return printAndReturnCodeMike3(r, i, j);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown code name: " + name);
+    }
 }
